In the folder title row, the selected name is enlarged but the spacing between titles never changes, so a long selected name can run into its neighbours. Titles should make room for the enlarged one, smoothly while the pager scrolls, with the selected title still centred on screen. The row's reported width may grow to allow for this, and its visible area should end exactly at the cover. Rebuilding the titles should keep the current place and enlargement. Scrolling to or past the end should settle the row there, and positioning an empty row should do nothing.

The row treats two things separately that belong together. layoutTitleViews puts each wrapper after the previous one using the wrapper's own width plus half of cellWidth, and it does so once per rebuild. Scaling happens later, on the label inside the wrapper, from updateIndicatorPosition and updateTitleScales. No position ever takes the scale into account, so the enlarged label grows over whatever lies next to it.

The comment on updateTitleScales gives enough to work out the two sizes. At index 2.25 it has title 2 at 1.525 and title 3 at 1.175, which means a normal scale of 1.0 and a selected scale of 1.7. A label that grows by 0.7 of its width pushes 0.35 of that width out on each side, while the gap on each side is only half of cellWidth plus a tenth of the width of each of the two labels beside it. Short names get away with it; long ones do not.

Take two wrappers 360 wide, each holding a label 300 wide, with cellWidth 40. Today the wrappers sit at 0 and 380, so their centres are 380 apart. With the first selected, its label reaches 255 from its centre and the neighbour reaches 150 back towards it. That is 405 in a distance of 380, so the texts overlap by 25. Halfway through the swipe both labels are at 1.35 and the sum is still 405, so the collision lasts the whole way across.

The fix I want is to give each title a slot whose width is the wrapper width times the title's current scale, and to centre the wrapper in that slot. In the same example the first slot becomes 612 and the second stays 360. The centres are then 306 + 20 + 180 = 506 apart, which leaves 101 clear between the texts. At index 0.5 both slots are 486 and the centres are again 506 apart, so nothing squeezes together mid-swipe.

I considered simply raising cellWidth or padding every wrapper for the largest scale. Either would prevent the collision, but it would spread all the unselected titles too, and fewer names would fit on screen. I also considered growing the wrapper itself, but its size is the touch area and the label is positioned from it, so that would mean moving the label on every scroll step. Leaving the wrappers at their size and moving only their x is the smaller change.

Slots depend on the page index, so the layout has to know it. I keep the last index in a pageIndex field, and layoutTitleViews both scales the labels and places the wrappers from it. Because it now runs on each scroll step, it must stop calling addChild; the wrappers are attached once in start2, where they are built. Otherwise every offset would try to attach children that already have a parent.

The scale rule itself does not need to change. The two branches of updateTitleScales yield the same numbers whichever way the pager moves: the title at the integer part scales down by the fraction and the next one scales up by it. I can state that once as a function of position, reusing getScaleDown and getScaleUp, and every other title is at the normal scale. The index 2.25 case still gives 1.525 and 1.175. The scroll direction is then of no use to onPageOffset.

Centring has to work with slots too. updateIndicatorPosition currently adds up wrapper widths before the selected one and moves by the fraction of the distance between centres. I keep that shape and replace wrapper widths with slot widths. With the 360 wrappers on a 1080 screen, x today is 360 at index 0 and -20 at index 1. With slots it is 540 - 306 = 234 at index 0, 540 - 380 - 306 = -146 at index 1, and 44 at index 0.5. The centre of the selected title lands on 540 at both whole indexes, and there is no jump between them.

The far end needs a decision. Today an index equal to the title count skips setX, and newX stays 0 for the clip, so the row keeps its old x while the clip is computed for a different one. I treat that index as the last title with a fraction of 1, which is exactly the limit of the positions just before it. Any larger index is held at the count instead of reading a title that does not exist. currentIndex is still recorded only when the index is a whole number that matches a title, so the end position does not select anything.

An empty row also has to be considered, because layoutAll now goes through updateIndicatorPosition and a rebuild may have no titles. Today the clip code reads the first wrapper unconditionally and would throw on an empty list. Returning early there means a rebuild with nothing to show stays harmless, and so does a page offset that arrives before any titles do.

Going through updateIndicatorPosition from layoutAll also fixes the state after a rebuild. The fresh labels start at normal scale, and at present layoutAll leaves them that way and does not recompute the row's x for the new widths, so after a language or font change the selected title probably looks unselected until the next scroll. With the stored index applied again, the row is centred and the title enlarged at once. The pager calls updateIndicatorPosition with indicator.currentIndex itself; at a whole index that gives the same result a second time, which does no harm.

The clip rectangle currently begins a quarter of the first wrapper's width left of the row, presumably to spare the first title when it grows out of its wrapper. Once the title fits its slot that allowance has no purpose. Starting at 0 also makes the right edge match the comment: with a start of -clipX and a width of the remaining screen minus coverWidth, the rectangle stops clipX too early if the third argument is a width, as the variable name suggests. The pager sets coverWidth from the operation button's width, so names should now run right up to that button.

For the row's own size I do not want setSize, or the offset listener, to fire on every scroll step. The extra room in use is never more than the growth of the widest title, because the scale surplus is only shared between two neighbours. Reserving that once in updateSize gives a steady width that always covers the row: 760 today for the two wrappers above, 760 + 252 = 1012 afterwards. The height sent to the listener is still the first wrapper's.

A test should pin the x of the row and of each wrapper at indexes 0, 0.5 and 1 for known widths, and check that neighbouring scaled labels never meet. It should also cover an index equal to the title count and one beyond it, a rebuild at a whole index that keeps the title enlarged and centred, and a call with no titles. One more case worth having is that repeated offsets leave the number of children unchanged, since attachment has moved out of the layout.

@@ -4,7 +4,8 @@
  * wrapper per title; layoutAll then sizes the row and places the wrappers left to right. As the
  * pager scrolls, onPageOffset turns its offset into a fractional page index, moves the row so the
  * matching title is centered on screen, and scales the two titles involved between the normal and
- * selected sizes. Language and font notifications rebuild the row, and dispose removes both
+ * selected sizes, spreading the wrappers so that an enlarged title does not cover its neighbours.
+ * Language and font notifications rebuild the row at the same page index, and dispose removes both
  * observers.
  */
 package com.milarix.launcher.views.folder.holder;
@@ -63,6 +64,11 @@
 	private float cellWidth;
 	protected float coverWidth = 0;
 	protected int currentIndex;
+	/**
+	 * Last fractional page index shown, from 0 to the title count; title scales and slot widths
+	 * follow from it.
+	 */
+	private float pageIndex = 0;
 	protected ArrayList<FolderInfo2> folderInfos;
 	private ItemClickListener itemClickListener;
 	private OperationButton.OffsetListener sizeListener = null;
@@ -138,45 +144,52 @@
 			parent.setOnClickListener(new TitleClickListener(parent, i));
 			label.setPosition(parent.getWidth() / 2, parent.getHeight() / 2);
 			titleViews.add(parent);
+			addChild(parent);
 		}
 		layoutAll();
 	}
 
 	/**
 	 * updateSize runs first because layoutTitleViews centers the wrappers vertically in the height
-	 * it sets.
+	 * it sets. The last page index is applied again, so a rebuilt row keeps its place.
 	 */
 	private void layoutAll() {
 		updateSize();
-		layoutTitleViews();
-	}
-
-	/**
-	 * Each wrapper advances x by its width plus half a cellWidth; widths 60 and 80 with cellWidth
-	 * 40 give x 0 and 80.
+		updateIndicatorPosition(pageIndex);
+	}
+
+	/**
+	 * Scales every label for pageIndex and centers its wrapper in a slot that grows with the
+	 * scale. Each slot advances x by its width plus half a cellWidth; widths 60 and 80 with
+	 * cellWidth 40 and the first title selected give slots 102 and 80, and wrapper x 21 and 122.
 	 */
 	protected void layoutTitleViews(){
-		float titleWidthTemp = 0.0f;
+		float slotX = 0.0f;
 		for(int i = 0;i< titleViews.size();i++){
-			UIView label = titleViews.get(i);
-			label.setPosition(titleWidthTemp, getHeight() / 2);
-			titleWidthTemp +=titleViews.get(i).getWidth() + cellWidth / 2;
-			addChild(label);
-		}
-	}
-
-	/**
-	 * Width sums the same steps the layout uses, and height is the first wrapper's, which is also
-	 * sent to the offset listener; with no titles nothing changes.
+			UIView view = titleViews.get(i);
+			UITextLabelTTF label = (UITextLabelTTF) view.getChildren().get(0);
+			label.setScale(getTitleScale(i));
+			float slotWidth = getSlotWidth(i);
+			view.setPosition(slotX + (slotWidth - view.getWidth()) / 2, getHeight() / 2);
+			slotX += slotWidth + cellWidth / 2;
+		}
+	}
+
+	/**
+	 * Width sums the unscaled steps and reserves the growth of the widest title, so it holds the
+	 * row at any page index. Height is the first wrapper's, which is also sent to the offset
+	 * listener; with no titles nothing changes.
 	 */
 	protected void updateSize(){
 		float titlesWidthTemp = 0.0f;
+		float widestTitle = 0.0f;
 		for(int i =0;i < titleViews.size();i++){
 			titlesWidthTemp += titleViews.get(i).getWidth() + cellWidth / 2;
+			widestTitle = Math.max(widestTitle, titleViews.get(i).getWidth());
 		}
 		if(titleViews.size() > 0){
 			float height = titleViews.get(0).getHeight();
-			float width = titlesWidthTemp;
+			float width = titlesWidthTemp + widestTitle * (selectedScale - normalScale);
 			this.setSize(width, height);
 			if(sizeListener != null)
 				sizeListener.onOffsetChanged(height);
@@ -186,52 +199,44 @@
 	/**
 	 * Centers the title at the integer part of index on screen, shifted toward the next one by the
 	 * fraction times their center-to-center distance. For example, a 1080 screen, widths 100 and
-	 * 120, cellWidth 40 and index 0.5 give distance 130 and x = 540 - 65 - 50 = 425.
+	 * 120, cellWidth 40 and index 0.5 give slots 135 and 162, distance 168.5 and
+	 * x = 540 - 84.25 - 67.5 = 388.25. With no titles nothing changes.
 	 */
 	protected void updateIndicatorPosition(float index){
-		float indictorOffsetTemp = 0.0f; 
-		float titleCelloffsetTemp = 0.0f;
-		float newX = 0.0f;
-		for(int j=0;j<titleViews.size();j++){
-			if((int) index == j){	
-				if(j == titleViews.size() - 1){
-					titleCelloffsetTemp = titleViews.get(j).getWidth() / 2 + cellWidth / 2;
-				}else{
-					titleCelloffsetTemp = (titleViews.get(j).getWidth() + titleViews.get(j + 1).getWidth()) / 2 + cellWidth / 2;
-				}
-				break;
-			}
-			indictorOffsetTemp +=titleViews.get(j).getWidth() + cellWidth / 2;
-		}
-		
-		// An index equal to the title count, which onPageOffset allows, has no title to read.
-		if((int) index != titleViews.size()){
-			float x = Gdx.graphics.getWidth() / 2 + (-indictorOffsetTemp - (index - (int) index )* titleCelloffsetTemp )- titleViews.get((int) (index)).getWidth() / 2;
-			setX(x);
-			newX = x;
-		}
-		
-		for(int j=0;j<titleViews.size();j++){
-			UIView view = titleViews.get(j);
-			UITextLabelTTF label = (UITextLabelTTF) view.getChildren().get(0);
-			// Exact comparison, so only an integer index resets the scales and records
-			// currentIndex.
-			if(index == j){
-				label.setScale(this.selectedScale);
-				currentIndex = j;
-			}else{
-				label.setScale(this.normalScale);
-			}
+		int titleCount = titleViews.size();
+		if(titleCount == 0){
+			return;
+		}
+		pageIndex = Math.min(index, titleCount);
+		layoutTitleViews();
+		
+		// An index equal to the title count, which onPageOffset allows, is the last title with a
+		// fraction of 1.
+		int baseIndex = Math.min((int) pageIndex, titleCount - 1);
+		float indictorOffsetTemp = 0.0f;
+		for(int j=0;j<baseIndex;j++){
+			indictorOffsetTemp += getSlotWidth(j) + cellWidth / 2;
+		}
+		float halfSlot = getSlotWidth(baseIndex) / 2;
+		float titleCelloffsetTemp = halfSlot + cellWidth / 2;
+		if(baseIndex < titleCount - 1){
+			titleCelloffsetTemp += getSlotWidth(baseIndex + 1) / 2;
+		}
+		float newX = Gdx.graphics.getWidth() / 2 - indictorOffsetTemp - (pageIndex - baseIndex) * titleCelloffsetTemp - halfSlot;
+		setX(newX);
+		
+		// Exact comparison, so only an integer index records currentIndex.
+		if(pageIndex == baseIndex){
+			currentIndex = baseIndex;
 		}
 
 		// clip the titles to the visible screen area, minus the cover width
-		float clipX = titleViews.get(0).getWidth()/4 ;
-		// The clip starts a quarter of the first wrapper's width left of the row and ends
-		// coverWidth short of the screen's right edge.
+		// An enlarged title stays inside its slot, so the clip starts at the row's left edge; it
+		// ends coverWidth short of the screen's right edge.
 		float clipY = titleViews.get(0).getHeight();
 		this.setClippingToBounds(true);
 		float clipWidth = (Gdx.graphics.getWidth() - newX);
-		this.setClippingRect(-clipX, 0, clipWidth - this.getCoverWidth(), clipY);
+		this.setClippingRect(0, 0, clipWidth - this.getCoverWidth(), clipY);
 	}
 	
 	public float getCoverWidth(){
@@ -283,41 +288,28 @@
 		float titleLablesSize = titleViews.size();
 		sacalOffSetX = sacalOffSetX >= titleLablesSize ? titleLablesSize : sacalOffSetX;
 		updateIndicatorPosition(sacalOffSetX);
-		updateTitleScales(folderHolder.isScrollingForward(),sacalOffSetX);
-	}
-
-	/**
-	 * Both branches give the same scales and differ only in bounds checks. At index 2.25, title 2
-	 * becomes 1.525 and title 3 becomes 1.175; a zero fraction leaves the scales from
-	 * updateIndicatorPosition.
-	 */
-	private void updateTitleScales(boolean scrollingForward , float index){
-		int baseIndex = (int) index;
-		float x = index - baseIndex;
-		if(x != 0){
-			if(!scrollingForward){
-				int indexTemp = baseIndex + 1;
-				if(indexTemp < titleViews.size()){
-					UITextLabelTTF label = (UITextLabelTTF) titleViews.get(indexTemp).getChildren().get(0);
-					label.setScale(getScaleUp(x));
-				}
-				UITextLabelTTF label = (UITextLabelTTF) titleViews.get(baseIndex).getChildren().get(0);
-				label.setScale(getScaleDown(x));
-			}else{
-				int indexTemp = baseIndex;
-				int indexCeil = (int)Math.ceil(index);
-				if(indexTemp >= 0){
-					UITextLabelTTF label = (UITextLabelTTF) titleViews.get(indexTemp).getChildren().get(0);
-					label.setScale(getScaleUp(1 -x));
-				}
-				
-				if(indexCeil < titleViews.size()){
-					UITextLabelTTF label = (UITextLabelTTF) titleViews.get(indexCeil).getChildren().get(0);
-					label.setScale(getScaleDown(1 -x));
-				}
-			}
-		}
-
+	}
+
+	/**
+	 * Scale of the title at position for the current pageIndex. At index 2.25, title 2 has 1.525,
+	 * title 3 has 1.175 and all others have normalScale.
+	 */
+	private float getTitleScale(int position){
+		int baseIndex = (int) pageIndex;
+		float x = pageIndex - baseIndex;
+		if(position == baseIndex){
+			return getScaleDown(x);
+		}else if(position == baseIndex + 1){
+			return getScaleUp(x);
+		}
+		return normalScale;
+	}
+
+	/**
+	 * Room the title takes in the row: its wrapper's width times its current scale.
+	 */
+	private float getSlotWidth(int position){
+		return titleViews.get(position).getWidth() * getTitleScale(position);
 	}
 
 	@Override
